The basic home test checks the recommendation feed only on the first start. On the next start, with the banner closed, nothing verifies that the feed still fills or that its arrival leaves the banner hidden. Please cover both.

The wait for the feed is also fixed at 30 seconds, which does not suit every machine. It should be adjustable through the system property `homeFeed.timeoutMillis`, with 30 seconds as the default. When the feed does not arrive in time, the failure should say which start it was and how many items were showing, even if there were none.

The test builds `home`, polls its `rv_content` list until the adapter has three items, and then closes the banner. It builds `again` and asserts that `open_full` and `close_full` are both `GONE`, and after that it goes straight to the menu. The feed of `again` is never looked at. A home that skips its feed request when the banner is already closed would therefore pass, although the list would be empty on every later start.

There is a second gap in the same place. The two `GONE` assertions on `again` run directly after `setup()`, and nothing in the test waits for that instance's feed before them. If the code that handles the feed response also made the banner visible again, the test would probably miss it. The visibility therefore has to be read twice: once right after the start, which shows that the stored state is applied, and once after the feed has filled. I keep the early assertions, because the later ones alone would accept a banner that flashes up and then disappears.

The present wait cannot be reused as it stands, because it is written inline against the local `feed` of `home`. Copying the loop for `again` would work, but then the limit of 30_000, the threshold of 3 and the null check on the adapter would each exist twice. I prefer one private helper, `awaitFeed`, which takes the activity and a short label for the start. Both starts then have to meet the same condition, and the limit is applied in one place.

The failure at the end of the wait also needs work. The loop tolerates a null adapter, but the assertion after it calls `feed.getAdapter().getItemCount()` without that check. If no adapter is set within 30 seconds, the test ends in a `NullPointerException` instead of a failed assertion. If the adapter holds two items, the result is an `AssertionError` without a message. With two starts using the same wait, a bare failure would be even harder to read, so the message has to carry the label and the count.

I put the null handling into a small `itemCount` method that returns 0 when there is no adapter, and both the loop and the final assertion use it. For a first start whose adapter stays null, the present lines throw the `NullPointerException`, while the new lines fail with "first start: feed shows 0 items, expected at least 3 within 30000 ms". For a second start that stops at two items, the present lines report nothing at all, and the new ones fail with the label "second start" and the count 2. A feed with three or more items passes the wait in both versions.

For the limit, a system property fits better than a larger constant. A larger constant would make every genuine failure slower for everyone, whereas a property lets a slow machine ask for more time and a developer ask for less. `Long.getLong` is in the standard library and returns the default when the property is missing or is not a number, so an ordinary run keeps its 30_000 milliseconds. How the property reaches the JVM that runs the tests depends on the build configuration. That still has to be checked, because a build tool may not forward its own `-D` options to that JVM.

Since the limit now comes from outside, unusual values matter. The present loop computes an end time by adding the limit to the current time, and that sum would overflow for a very large value and end the wait at once. I compare the elapsed time with the limit instead, which avoids the addition. With 0 or a negative value the loop body never runs, and the assertion judges whatever the list shows at that moment. That is strict but consistent, so I do not add special handling for it.

The limit applies to each start separately, not to the whole test. With the default, a run in which both feeds are slow can therefore spend close to 60 seconds waiting. When the feed arrives quickly, the extra cost is only the few polling rounds of the second wait. I describe the limit as per start in the class comment, so that nobody reads it as a total. The comment at the top of the file also has to mention that the second activity fills its own list.

The menu part stays after the new checks and still uses `again`, so the popup opens on a home whose feed has already loaded. I expect no effect on the menu from this, since the popup has its own content view, but a full run should confirm it. That run should also confirm that the local server answers the second request as it does the first. `LocalServer.online()` is called before either activity is built, so this is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Tests basic mode's home in one sequential flow. First it polls until the server's feed fills the
  * list. Then it closes the banner and builds a second activity, which must read the closed state
- * back. Finally it uses that second instance's popup menu to check the splash intent and that the
- * home finishes itself.
+ * back and fill its own list without bringing the banner up again. Finally it uses that second
+ * instance's popup menu to check the splash intent and that the home finishes itself.
  */
 package com.huawei.chaspark;
 
@@ -31,10 +31,20 @@
 /**
  * Basic mode: the home shows the server's recommendation feed, the closed banner stays hidden on
  * the next start, and the menu goes back to the splash screen asking it to open.
+ *
+ * <p>Each start may take up to 30 s to fill its feed. The system property
+ * {@code homeFeed.timeoutMillis} sets another limit per start, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class BasicHomeFeedTest {
+
+    /** The feed counts as filled once it shows this many items. */
+    private static final int MIN_FEED_ITEMS = 3;
+
+    /** Real time one start may take to fill its feed. */
+    private static final long FEED_TIMEOUT_MILLIS =
+            Long.getLong("homeFeed.timeoutMillis", 30_000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,16 +57,7 @@
         // online() is called before the activity is built, so the activity's first feed request
         // reaches the local server.
         BasicHomeActivity home = Robolectric.buildActivity(BasicHomeActivity.class).setup().get();
-        RecyclerView feed = home.findViewById(R.id.rv_content);
-        // Polls for up to 30 s of real time, idling the main looper each round. The adapter may
-        // still be null until the feed response arrives, hence the null check.
-        long end = System.currentTimeMillis() + 30_000;
-        while ((feed.getAdapter() == null || feed.getAdapter().getItemCount() < 3) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Fails here if the feed did not reach three items in time.
-        assertTrue(feed.getAdapter().getItemCount() >= 3);
+        awaitFeed(home, "first start");
 
         // Closing the banner hides it and keeps it hidden on the next start.
         assertEquals(View.VISIBLE, home.findViewById(R.id.open_full).getVisibility());
@@ -67,6 +68,11 @@
         BasicHomeActivity again = Robolectric.buildActivity(BasicHomeActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.open_full).getVisibility());
         // On the next start the close button is hidden as well, not just the banner.
+        assertEquals(View.GONE, again.findViewById(R.id.close_full).getVisibility());
+        // The feed has to fill with the banner closed too, and its arrival must not bring the
+        // banner or its close button back.
+        awaitFeed(again, "second start");
+        assertEquals(View.GONE, again.findViewById(R.id.open_full).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.close_full).getVisibility());
 
         // The menu's one entry opens the splash screen with open_splash and closes basic home.
@@ -83,4 +89,28 @@
         assertTrue(next.getBooleanExtra("open_splash", false));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Polls in real time, idling the main looper each round, until the activity's feed is filled.
+     * Fails with the given start and the item count if the feed is not filled in time.
+     */
+    private static void awaitFeed(BasicHomeActivity activity, String start)
+            throws InterruptedException {
+        RecyclerView feed = activity.findViewById(R.id.rv_content);
+        long begin = System.currentTimeMillis();
+        while (itemCount(feed) < MIN_FEED_ITEMS
+                && System.currentTimeMillis() - begin < FEED_TIMEOUT_MILLIS) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        int count = itemCount(feed);
+        assertTrue(start + ": feed shows " + count + " items, expected at least "
+                + MIN_FEED_ITEMS + " within " + FEED_TIMEOUT_MILLIS + " ms",
+                count >= MIN_FEED_ITEMS);
+    }
+
+    /** The adapter may still be null until the feed response arrives; that counts as no items. */
+    private static int itemCount(RecyclerView feed) {
+        return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    }
 }
